The native ad video player always draws on a black background, whatever the design of the app around it. A publisher who places the ad on a light card gets a black surface there and has no way to change it. Let the code that builds the player content choose the background color. If no color is given, or the color is unspecified, the player stays black as today. Translucent colors should be passed on as they are. When the player content is rebuilt with another color, the player must pick up the new color. Existing construction calls must keep working.

The background is fixed in `invoke`: the local `background` is always `Color.Black`, and it goes to `VastComposables.vastPlayer` as the third argument. None of the constructor's parameters has anything to do with appearance, so whoever builds a `VastPlayerContent` cannot influence this color. On a dark page that is fine. On a light native ad layout, the black surface is a visible break in the design.

The obvious place for the choice is the constructor, because the ad, the player parameters and the renderer already arrive there. The `invoke` signature is set by `ThreeParamFunction`, so a further argument there is not possible. I could also expect the caller to put a background on `modifier`, but `vastPlayer` receives its own color and would probably paint it over whatever the modifier draws. The value that is passed as `background` therefore has to change.

Adding the color to the primary constructor raises a compatibility question. `Color` is a value class, so Kotlin mangles a constructor that takes one, and Java code cannot call it. A default argument would keep Kotlin sources compiling, but the plain four-argument constructor would disappear from the bytecode. `@JvmOverloads` does not fit well with a mangled constructor either. I prefer an explicit secondary constructor with the present four parameters. Existing calls resolve to it, and its JVM signature is the one they use today. For the same value class reason the new property cannot carry `@JvmField`, unlike its neighbours, and that deserves a short comment so nobody adds the annotation for symmetry.

The four-argument constructor needs some value to hand on. `Color.Unspecified` is the usual Compose way to say that the caller has no preference, and `takeOrElse` resolves it to black at the point of use. This also covers a caller that forwards an optional theme color that happens to be unspecified: it gets black, not a color that has no meaning when drawn. With that, the fallback is decided in one place only.

The less obvious part is the flags argument of `vastPlayer`. By the Compose convention, each parameter has a three-bit field after the lowest bit. The third parameter's field is covered by the mask 0x380. The constant 0x61b6180 has 0x180 in that field, which declares the background static, meaning that it never changes. That is true for a hard-coded black, but it becomes false once the color comes from the caller. If the player content were rebuilt with another color and nothing else changed, `vastPlayer` could trust the flag, skip its body and keep the old background.

I clear that field, which turns the constant into 0x61b6000. A field of 0 means that the state is unknown, and `vastPlayer` should then compare the value itself. `vastAd` is already passed this way, since its bits are 0 in the present constant. I could keep 0x180 when the color is unspecified and clear it otherwise, but that would be wrong when a caller goes from a custom color back to none. The price of clearing it always is probably one extra comparison per call.

Two examples show the effect. Take `flags2` equal to 2 and a caller that uses the four-argument constructor. Today `vastPlayer` gets `Color.Black` and 16 or 0x61b6180, which is 0x61b6190. Afterwards it still gets `Color.Black`, but the flags are 0x61b6010. Now take a caller that wants the light gray `Color(0xFFF2F2F2)`. Today it cannot express this and gets black. Afterwards `background` is that gray, again with 0x61b6010. The comment that works through this sum has to follow the new constant.

The skip test at the top of `invoke` looks at `flags2` and `co2.skipping`, not at the color. I think that is right, because a new color can only arrive with a new `VastPlayerContent`. The wrapper that remembers this lambda probably invalidates its scope when it is given a new instance. That still has to be checked where the content is built. A translucent color passes through unchanged, so whatever lies behind the player may shine through, and I consider that the caller's decision.

A test should pin down that the four-argument constructor and an explicit `Color.Unspecified` both give a black background, and that an opaque and a translucent color reach the player unchanged. The most valuable case recomposes with a second instance that differs only in its color and expects the new background to be drawn. It is also worth looking at the playback controls on a light background by eye, because their icons are probably designed for a dark one.

@@ -1,6 +1,8 @@
 /*
- * Renders a VAST player for vastAd with the given modifier on a black background, and all three
- * VastClickHandlers slots lead to the same clickHandler. Mute and unmute painters feed
+ * Renders a VAST player for vastAd with the given modifier, and all three VastClickHandlers slots
+ * lead to the same clickHandler. The player's background is backgroundColor, or black if that
+ * color is unspecified, which is also what the constructor without a color gives. Mute and unmute
+ * painters feed
  * VastComposables.playbackControls. NativeAdUiComposables.defaultContent is wrapped in a
  * remembered VastContentLambda and passed to vastPlayer as well. After the player,
  * adRenderer.render is called with EmptyContent, so the renderer is composed with content that
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import app.callbacks.ThreeParamFunction
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import kotlin.jvm.internal.Lambda
 import playback.PlayerParams
 import androidx.compose.ui.res.painterResource
@@ -30,8 +33,22 @@
     @JvmField val clickHandler: NativeAdPresenter.Scope.ClickHandler,
     @JvmField val vastAd: VastAd,
     @JvmField val content: PlayerParams,
-    @JvmField val adRenderer: AdRenderer
+    @JvmField val adRenderer: AdRenderer,
+    // Background of the player. Color.Unspecified leaves the choice to the player content, which
+    // then uses black. Color is a value class, so @JvmField cannot be applied here.
+    val backgroundColor: Color
 ) : Lambda<Unit>(3), ThreeParamFunction<Modifier, Composer, Int, Unit> {
+
+    // For callers without a background color of their own. It is a separate constructor and not a
+    // default argument, because a constructor that takes a Color is mangled on the JVM and the
+    // plain four-argument signature would be lost.
+    constructor(
+        clickHandler: NativeAdPresenter.Scope.ClickHandler,
+        vastAd: VastAd,
+        content: PlayerParams,
+        adRenderer: AdRenderer
+    ) : this(clickHandler, vastAd, content, adRenderer, Color.Unspecified)
+
     override fun invoke(modifier: Modifier, co2: Composer, flags: Int) {
         var flags2 = flags
         // Unset bits 0xe are filled with 4 if the modifier changed and with 2 if not. The body is
@@ -42,7 +59,9 @@
         if ((flags2 and 0x5b) == 18 && co2.skipping) {
             co2.skipToGroupEnd()
         } else {
-            val background = Color.Black
+            // Only an unspecified color is replaced. Any other color, translucent ones included,
+            // goes to the player as the caller gave it.
+            val background = backgroundColor.takeOrElse { Color.Black }
             val handler = clickHandler
             // One handler fills all three slots, so every kind of click ends in the same
             // NativeAdPresenter callback.
@@ -62,10 +81,13 @@
             val overlay = rememberComposableLambda(-1279825651, co2, VastContentLambda(defaultContent))
             co2.endReplaceableGroup()
             // The modifier's bits move up into the second field. For example, flags2 = 2 gives 2
-            // shl 3 = 16, masked with 0x70 still 16, and OR 0x61b6180 gives 0x61b6190.
+            // shl 3 = 16, masked with 0x70 still 16, and OR 0x61b6000 gives 0x61b6010.
+            // The background's field, mask 0x380, is left at 0 like the one of vastAd. The color
+            // comes from the caller, so vastPlayer has to compare it and must not take it for a
+            // static value.
             VastComposables.vastPlayer(
                 vastAd, modifier, background, controls, null, null, null, clickHandlers, null, null,
-                overlay, content, co2, flags2 shl 3 and 0x70 or 0x61b6180, 512
+                overlay, content, co2, flags2 shl 3 and 0x70 or 0x61b6000, 512
             )
             // EmptyContent is remembered under its own key, so the same lambda is reused across
             // recompositions.
